Picking students for a new group is unreliable. A long press starts multi-select, but the pressed student is not selected. The checkbox is toggled in one place and the selection list in another, so the two can disagree. After the fab submits a group, the home activity still believes multi-select is on. A reload quietly turns the mode off while the group fab stays on screen. The fab also accepts a single student, although its error text asks for at least two.

Selection should start with the pressed student. The checkboxes should always match what will be sent. A reload should keep the picks that still exist. Every way out of the mode should leave the screen and the host in the same state. A group should need at least two students.

Multi-select in this fragment is held together by several flags and views that are set by hand in different places. These are MultiSelected, homeeActivity.studentsMultiSelect, the visibility of fab and fabAddChildToClass, and the contents of selectedStudents. Apart from the long-press handler and Group_UnSelect, which both touch all of them, each entry or exit point touches a different subset of them. The long-press handler sets all of them. The fab submit sets MultiSelected and hides fab, but never resets homeeActivity.studentsMultiSelect. The switch to groups resets the host flag. The switch back to students does not touch it. The students callback in updateUI sets MultiSelected to false and rebinds, but leaves fab visible, and the top of updateUI has already made fabAddChildToClass visible again. After a reload in the middle of a selection, both fabs show, the checkboxes are gone, and the host still reports multi-select.

The selection itself has two writers. The row's click listener in StudentTeacherAdapter flips holder.chSelected based on the checkbox's own current state. The RecyclerItemClickListener in onViewCreated toggles membership in selectedStudents. Nothing ties the two together except the hope that both fire for every tap. The CheckBox is also clickable on its own, so a tap landing on it can flip it without going through the row's listener. I want a single writer. The touch listener already receives the adapter position at tap time, rather than a position captured at bind. So it toggles membership and then calls adapter_class.notifyItemChanged on that position. The existing bind code already sets the checkbox from selectedStudents.contains(student), so the checkbox becomes a pure view of the selection. The row listener does nothing during multi-select, and the checkbox is made non-clickable in the Holder constructor so it cannot drift.

The other obvious option is the reverse: let the adapter's click listener own the toggle and drop the touch listener's tap handling. I reject it because that listener uses the position captured at bind time, which goes stale after insertions or removals. The touch listener is also needed anyway for the long press.

To stop the flag handling from scattering again, I gather it into two private methods, enterSelectionMode and exitSelectionMode. Entering clears any old selection, sets MultiSelected and the host flag, selects the long-pressed student, rebinds, and swaps the fabs. Exiting clears the selection, resets both flags, hides fab, shows fabAddChildToClass, and rebinds. Exiting is safe to call when the mode is already off. Every exit path calls it: the fab submit, both directions of the switch, the groups branch of updateUI, the public Group_UnSelect, and onDestroyView. Group_UnSelect keeps its name and public signature because the home activity calls it; its body just delegates.

Selecting the pressed student on a long press changes what the user sees. Take a long press on row 2 of a class with five students. Today selectedStudents ends up empty and all five checkboxes are unchecked, because Remove_MultiSelected runs and nothing is added. With the new lines, selectedStudents holds the student at index 2 and only that row's checkbox is checked after notifyy. A long press while the mode is already on still restarts the selection, as it does today, with the new press as the first pick.

MultiSelected_Student now returns whether it changed anything, so the touch listener only rebinds a row that actually toggled. It also gains a bounds check against adapter_class.getItemCount(). The comment on it already warns that getItem does no bounds checking. A tap that arrives just after a reload shrank the list, or a position of -1, would otherwise throw out of students.get. The null check on the student stays.

The fab submit has a second, quieter problem once exitSelectionMode clears the list. The current code puts selectedStudents itself into the bundle, and its comment says the dialog gets the list object itself. Clearing it right after show would empty the dialog's students before the dialog reads them. So the bundle gets a fresh ArrayList copy of the selection. That copy is still an ArrayList of Student under the same "studentgroup" key, so GroupStudentAdd receives the same type it does today. Dropping the cast also leaves the java.io.Serializable import unused, so it goes.

The minimum group size is also off. The check is selectedStudents.size() != 0, but the error dialog says at least two students are needed. I bring the check in line with the message rather than the other way round: a group of one student makes little sense, and the text already tells users the rule. A small private constant, MIN_GROUP_MEMBERS set to 2, carries it. With one student picked, the present code opens GroupStudentAdd; the new code shows the existing error dialog with unchanged text. With two picked, both open the dialog.

For reloads, I want a reload in the middle of a selection to keep the mode instead of half-ending it. Reloads come from onResume, from the delete callback, or from StudentProfileDialog calling update. The top of updateUI now shows fabAddChildToClass only when MultiSelected is false, so the group fab keeps its place. In the students callback, instead of forcing MultiSelected to false, the new lines call selectedStudents.retainAll(students) when the mode is on. If nothing is left, they call exitSelectionMode.

retainAll matches through Student.equals, like contains and remove already do. If Student does not override equals, fresh objects from the server probably never match, the selection empties, and the mode ends cleanly, which is still consistent. This does not apply after a fab submit, because exitSelectionMode runs before updateUI there, so the callback finds MultiSelected false and only rebinds.

The groups branch of updateUI currently sets MultiSelected to false directly. It now calls exitSelectionMode if the mode is on. The comment above it, that no selection mode survives, stays true and now also covers the fabs and the host flag. Normally the switch has already exited, so this is a safety net rather than the main path.

onDestroyView matters because the fragment instance can outlive its view while MultiSelected stays true. A new view would then come up with the fab in its layout default state while the flag says otherwise. Calling exitSelectionMode before unbinder.unbind() resets everything while fabAddChildToClass is still bound. fab is found by id, so it stays reachable anyway. Without this, homeeActivity.studentsMultiSelect could stay true after the screen is gone.

Several comments need to follow the new behaviour: the class header's description of multi-select, the touch-listener comment, the updateUI fab comment, the row click comment, and the fab case's remark that selectedStudents is not cleared on submit. The MultiSelected field comment gains a note that only the two new methods switch it.

A test should pin down these points. A long press selects exactly the pressed student. A tap in the mode toggles membership and the checkbox together. A submit with one selected student shows the error and leaves the mode on, while a submit with two passes a list of two to the dialog and resets the host flag. A reload keeps the picks that are still present, and ends the mode when none remain.

@@ -3,8 +3,9 @@
  * two-column grid, and switches between the two with the iv_switchUser toggle.
  * status_group_student picks the mode. updateUI empties the other mode's list, asks ApiService for
  * the current one and, when the answer comes, fills the shared list and calls notifyy so both
- * adapters rebind. A long press on a student starts multi-select: taps then add or remove students
- * in selectedStudents, and the fab hands them to a GroupStudentAdd dialog. onAttach must run
+ * adapters rebind. A long press on a student starts multi-select with that student picked: taps
+ * then add or remove students in selectedStudents, and the fab hands a copy of at least two of
+ * them to a GroupStudentAdd dialog and ends the mode. onAttach must run
  * first, because it creates the lists and reads the class that onCreateView and updateUI use.
  */
 package co.quaneren.hamkelasi.view.fragmentStudent;
@@ -46,7 +47,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +56,11 @@
      * Bundle key that newInstance writes the class under and onAttach reads it from.
      */
     private static final String ARG_CLASS = "ARG_CLASS";
+    /**
+     * Fewest students a new group may be made from. The fab refuses a smaller selection with the
+     * error dialog, whose text already asks for two.
+     */
+    private static final int MIN_GROUP_MEMBERS = 2;
 
     @BindView(R.id.iv_switchUser)
     ImageView ivswitchUser;
@@ -93,7 +98,8 @@
     /**
      * true while students are being picked for a new group. The student adapter reads it when
      * binding to show checkboxes, and its click handlers read it to stop opening profiles and
-     * menus.
+     * menus. Only enterSelectionMode turns it on and only exitSelectionMode turns it off, so the
+     * fabs, the selection and the host's studentsMultiSelect always move with it.
      */
     private Boolean MultiSelected = false;
 
@@ -191,14 +197,17 @@
             }
         }
 
-        // The touch listener works only on the student grid. A tap changes the selection only
-        // during multi-select. A long press starts multi-select, except while the switch is in
-        // groups mode.
+        // The touch listener works only on the student grid. During multi-select it is the only
+        // place a tap changes the selection, and the tapped row is rebound at once so its
+        // checkbox follows selectedStudents. A long press starts multi-select with the pressed
+        // student already picked, except while the switch is in groups mode.
         recyclerViewClasses.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerViewClasses, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (MultiSelected) {
-                    MultiSelected_Student(position);
+                    if (MultiSelected_Student(position)) {
+                        adapter_class.notifyItemChanged(position);
+                    }
                 }
             }
 
@@ -206,14 +215,7 @@
             public void onItemLongClick(View view, int position) {
                 if (ivswitchUser != null) {
                     if (ivswitchUser.getTag() != "GP") {
-                        Remove_MultiSelected();//پاک کردن داده های قبلی
-                        // The flag is set before notifyy, so the rebind shows empty checkboxes on
-                        // every row. The fab for making a group replaces the add-student button.
-                        MultiSelected = true;
-                        homeeActivity.studentsMultiSelect = true;
-                        notifyy();
-                        fab.setVisibility(View.VISIBLE);
-                        fabAddChildToClass.setVisibility(View.INVISIBLE);
+                        enterSelectionMode(position);
                     }
                 }
             }
@@ -222,9 +224,9 @@
 
     @SuppressLint("RestrictedApi")
     void updateUI() {
-        // Each reload shows the add button again, which also undoes the hiding done on a long
-        // press.
-        fabAddChildToClass.setVisibility(View.VISIBLE);
+        // Each reload shows the add button again, except while students are being picked for a
+        // group; then the group fab keeps its place and the add button stays hidden.
+        fabAddChildToClass.setVisibility(MultiSelected ? View.INVISIBLE : View.VISIBLE);
         // Students mode. The else branch runs in groups mode, and also whenever adapter_class is
         // null.
         if (adapter_class != null && !status_group_student) {
@@ -252,7 +254,15 @@
                 if (students.size() == 0) {
                     tvNothing.setVisibility(View.VISIBLE);
                 }
-                MultiSelected = false;
+                // A reload keeps multi-select going. Students picked before it stay picked while
+                // they are still in the class, matched through Student.equals like every other
+                // membership test here; when none is left the mode ends.
+                if (MultiSelected) {
+                    selectedStudents.retainAll(students);
+                    if (selectedStudents.isEmpty()) {
+                        exitSelectionMode();
+                    }
+                }
                 notifyy();
                 recyclerViewClasses.setVisibility(View.VISIBLE);
                 recyclerViewGroups.setVisibility(View.GONE);
@@ -269,7 +279,10 @@
                 adapter_class.notifyItemRangeRemoved(0, size);
                 notifyy();
             }
-            MultiSelected = false;
+            // Ending the mode here also resets the fabs and the host's flag, should it still be on.
+            if (MultiSelected) {
+                exitSelectionMode();
+            }
             // groups is emptied even when size was zero. The new response must become index 0, the
             // only entry the group adapter reads.
             if (groups != null) {
@@ -299,6 +312,11 @@
         super.onDestroyView();
         // Bound views become null after this. That is why each ApiService callback first checks
         // getView.
+        // Multi-select does not outlive its view: the selection, the flag and the host's
+        // studentsMultiSelect are reset while the fabs can still be reached.
+        if (MultiSelected) {
+            exitSelectionMode();
+        }
         unbinder.unbind();
     }
 
@@ -307,13 +325,14 @@
         switch (view.getId()) {
             case R.id.fab:
 
-                // Goes on only with at least one selected student; otherwise it shows an error
-                // dialog.
-                if (selectedStudents.size() != 0) {
+                // Goes on only with at least MIN_GROUP_MEMBERS selected students; otherwise it
+                // shows an error dialog.
+                if (selectedStudents.size() >= MIN_GROUP_MEMBERS) {
                     Bundle bundle = new Bundle();
-                    // The cast works because selectedStudents is the ArrayList made in onAttach.
-                    // The dialog gets the list object itself.
-                    bundle.putSerializable("studentgroup", (Serializable) selectedStudents);
+                    // The dialog gets its own copy, so ending multi-select below, which clears
+                    // selectedStudents, leaves the students it was given in place.
+                    ArrayList<Student> members = new ArrayList<>(selectedStudents);
+                    bundle.putSerializable("studentgroup", members);
                     bundle.putInt("classid", classModel.getId());//اضافه کردن ای دی کلاس فعلی
                     // Shown through the child fragment manager. The reset that follows reloads
                     // students mode while the dialog is open.
@@ -323,12 +342,9 @@
 
                     //انجام کارهای ریست
                     status_group_student = false;
-                    // selectedStudents is not cleared here; the next long press, switch or
-                    // Group_UnSelect clears it.
-                    MultiSelected = false;
-                    fab.setVisibility(View.GONE);
-                    MultiSelected = false;
-                    notifyy();
+                    // Ends multi-select completely: the selection is cleared, the fabs swap back
+                    // and the host's studentsMultiSelect is reset too.
+                    exitSelectionMode();
                     updateUI();
                 } else {
                     new MSG_Dialog(MSG_Dialog.Status.E, ActivityUtils.getTopActivity(), "باید حداقل دو دانش اموز ثبت شود.");
@@ -341,20 +357,15 @@
                     ivswitchUser.setTag("USER");
                     ivswitchUser.setImageResource(R.drawable.student_switch_student);
                     status_group_student = false;
-                    fab.setVisibility(View.GONE);
-                    MultiSelected = false;
-                    notifyy();
-                    Remove_MultiSelected();
+                    exitSelectionMode();
                     updateUI();
                 } else {
-                    // To groups mode. The host's multi-select flag is cleared here, because long
-                    // presses are ignored while the tag is "GP".
+                    // To groups mode. Multi-select ends here, the host's flag included, because
+                    // long presses are ignored while the tag is "GP".
                     ivswitchUser.setTag("GP");
                     ivswitchUser.setImageResource(R.drawable.student_switch_gp);
                     status_group_student = true;
-                    fab.setVisibility(View.GONE);
-                    homeeActivity.studentsMultiSelect = false;
-                    Remove_MultiSelected();
+                    exitSelectionMode();
                     updateUI();
                 }
                 break;
@@ -362,19 +373,58 @@
     }
 
     /**
-     * Toggles the tapped student in selectedStudents. Membership depends on Student.equals, through
-     * contains and remove.
-     */
-    private void MultiSelected_Student(int position) {
-        // getItem has no bounds check, so the position must be a valid index into the current
-        // students list.
+     * Toggles the tapped student in selectedStudents and reports whether anything changed.
+     * Membership depends on Student.equals, through contains and remove.
+     */
+    private boolean MultiSelected_Student(int position) {
+        // getItem has no bounds check, so a touch that maps to no row, or to one that a reload has
+        // just removed, is turned away here and changes nothing.
+        if (position < 0 || position >= adapter_class.getItemCount()) {
+            return false;
+        }
         Student student = adapter_class.getItem(position);
-        if (student != null)
-            if (selectedStudents.contains(student)) {
-                selectedStudents.remove(student);
-            } else {
-                selectedStudents.add(student);
-            }
+        if (student == null) {
+            return false;
+        }
+        if (selectedStudents.contains(student)) {
+            selectedStudents.remove(student);
+        } else {
+            selectedStudents.add(student);
+        }
+        return true;
+    }
+
+    /**
+     * Starts multi-select with the student at position as the first pick. Any earlier selection is
+     * dropped first. The fab for making a group replaces the add-student button, and the host's
+     * studentsMultiSelect follows the flag.
+     */
+    @SuppressLint("RestrictedApi")
+    private void enterSelectionMode(int position) {
+        Remove_MultiSelected();//پاک کردن داده های قبلی
+        MultiSelected = true;
+        homeeActivity.studentsMultiSelect = true;
+        MultiSelected_Student(position);
+        // The flag is set before notifyy, so the rebind shows checkboxes on every row, checked
+        // only for the pressed student.
+        notifyy();
+        fab.setVisibility(View.VISIBLE);
+        fabAddChildToClass.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends multi-select: the selection is cleared, the checkboxes go, the group fab gives way to
+     * the add-student button and the host's studentsMultiSelect is reset. Safe to call when the
+     * mode is already off.
+     */
+    @SuppressLint("RestrictedApi")
+    private void exitSelectionMode() {
+        Remove_MultiSelected();
+        MultiSelected = false;
+        homeeActivity.studentsMultiSelect = false;
+        fab.setVisibility(View.GONE);
+        fabAddChildToClass.setVisibility(View.VISIBLE);
+        notifyy();
     }
 
     @SuppressLint("RestrictedApi")
@@ -390,12 +440,7 @@
 
     @SuppressLint({"RestrictedApi", "ResourceAsColor"})
     public void Group_UnSelect() {
-        Remove_MultiSelected();
-        MultiSelected = false;
-        fab.setVisibility(View.GONE);
-        fabAddChildToClass.setVisibility(View.VISIBLE);
-        homeeActivity.studentsMultiSelect = false;
-        notifyy();
+        exitSelectionMode();
     }
 
     /**
@@ -590,14 +635,11 @@
                 holder.chSelected.setChecked(false);
             }
 
-            // In multi-select a tap only flips the checkbox; selectedStudents is changed by the touch
-            // listener in onViewCreated. Otherwise the tap opens the student's profile.
+            // In multi-select a tap does nothing here: the touch listener in onViewCreated changes
+            // selectedStudents and rebinds the row, so the checkbox always shows the selection.
+            // Otherwise the tap opens the student's profile.
             holder.itemView.setOnClickListener(v -> {
-                if (MultiSelected && !holder.chSelected.isChecked()) {
-                    holder.chSelected.setChecked(true);
-                } else if (MultiSelected && holder.chSelected.isChecked()) {
-                    holder.chSelected.setChecked(false);
-                } else {
+                if (!MultiSelected) {
                     // Reads the list again at click time, with the position captured at bind.
                     StudentProfileDialog studentProfileDialog = StudentProfileDialog.newInstance(classModel.getId(), students.get(position).getId(), students.get(position).getImage_link());
                     studentProfileDialog.setTargetFragment(StudentFragment.this, 1);
@@ -682,6 +724,9 @@
                 // The HTML entity shows a vertical ellipsis at heading size as the menu icon.
                 textViewStudentOptionMenu.setText(Html.fromHtml("<h1>&#8942;</h1>"));
                 textViewInviteCodeRowStudent = itemView.findViewById(R.id.textViewInviteCodeRowStudent);
+                // The checkbox only shows the selection. Taps on it go to the row, so it never
+                // changes state on its own and drifts from selectedStudents.
+                chSelected.setClickable(false);
             }
         }
     }
